The menu list scrolls awkwardly when it has more entries than fit on screen. The visible window is always positioned so that the highlighted entry is the bottom row. After scrolling down to the last entry and pressing up, the whole list shifts down by one instead of simply moving the highlight to the row above, which was already in view. The list should stay put while the highlight moves among visible rows, and only scroll when the highlight would leave the window. Cancelling out of browsing should still start again from the top of the list.

Today `paint` computes the first visible row from scratch on every frame as `cursor - r + 1`, clamped at 0, where `r` is `gridSize[1]`, the number of rows that fit. Nothing about the previous window is remembered. The position of the window therefore depends only on the cursor, and the cursor is pinned to the last visible row whenever it is at or beyond row `r - 1`. Moving down works as expected, but moving up scrolls the list immediately even though the target row is on screen.

For a concrete case, take `r = 3` and five entries. Stepping the cursor down from 0 to 4 gives start values 0, 0, 0, 1, 2, which is fine. Now press up: the cursor goes to 3 and the present formula gives start 1, showing rows 1 to 3. Row 3 was already visible in the 2 to 4 window, so the list jumps for no reason. Pressing up again gives start 0, another jump. The user sees the list slide under a highlight that stays on the bottom row, rather than the highlight moving.

The fix is to remember the top of the window between frames and only move it when the cursor falls outside it. I'll keep a private `scrollTop` on the screen and a small private helper, `followCursor`, that adjusts it: if the cursor is above the window it becomes the new top; if it is at or past `scrollTop + rows` the window moves just far enough that the cursor is the last row. After that the value is clamped to at most `itemCount - rows` and at least 0, so the window never runs past the end of the list and never goes negative when fewer rows than `r` exist.

With the same example, stepping down from 0 to 4 gives 0, 0, 0, 1, 2, identical to today. Pressing up to 3 now keeps `scrollTop` at 2 because 3 lies in the 2 to 4 window; up to 2 keeps it at 2; up to 1 moves it to 1; up to 0 moves it to 0. The highlight travels through the visible rows and the list only scrolls at the edges. If the step helper wraps the cursor from 4 back to 0, the "cursor above window" branch resets the top to 0 in one move, which is the right result.

I considered calling the helper from `onIndexChanged` right after the cursor is stepped, but the cursor can also change through other paths, such as the cancel branch or something in the base class. Calling `followCursor` at the start of the window computation in `paint` covers every path, because the window only matters when drawing. It is cheap and idempotent, so running it each frame is harmless. `start` then simply takes `scrollTop`, and the rest of `paint` keeps using `start` as before.

The up and down indicator arrows depend on `start > 0` and `start + r < itemCount`, and they keep working unchanged. With the clamp, `start + r` never exceeds `itemCount`, so the existing remark that `i + start` stays below five and the modulo never wraps remains true. The comment above the old formula, which says the cursor is always the last visible row, becomes false and has to be rewritten to describe the new behaviour.

The cancel key while browsing already puts `cursor` back to 0. I'll also set `scrollTop` to 0 there, so leaving and re-entering browsing always shows the list from the top. The helper would reach the same value on the next paint anyway, but resetting both together keeps the intent in one place. The field defaults to 0 when the screen is built, so the first frame matches today's output exactly.

A test should pin down the scenario above: with three visible rows, moving down to the last entry and then up one row should leave the first visible row at 2, not 1. It should also check that a wrap from the last entry to the first shows the list from row 0, and that cancelling browsing resets the window to the top. When all five rows fit, `itemCount - rows` is 0, so the window must never move at all.

@@ -5,6 +5,35 @@
 /** The menu interface. */
 public final class MenuScreen extends InventoryView
 {
+  /** First visible menu row; it moves only when the cursor leaves the visible rows. */
+  private int scrollTop;
+
+  /** Scrolls the menu list just far enough to keep the cursor visible. */
+  private void followCursor()
+  {
+    int rows = gridSize[1];
+
+    if(cursor < scrollTop)
+    {
+      scrollTop = cursor;
+    }
+
+    else if(cursor >= scrollTop + rows)
+    {
+      scrollTop = cursor - rows + 1;
+    }
+
+    if(scrollTop > itemCount - rows)
+    {
+      scrollTop = itemCount - rows;
+    }
+
+    if(scrollTop < 0)
+    {
+      scrollTop = 0;
+    }
+  }
+
   public MenuScreen(AppContext context)
   {
     super(context);
@@ -57,13 +86,10 @@
 
     int r = gridSize[1];
     int start;
-    // Scrolls so the cursor is the last visible row, clamped at 0. With r = 3 and cursor 4, rows 2
-    // to 4 show.
-    start = cursor - r + 1;
-    if(start < 0)
-    {
-      start = 0;
-    }
+    // The window stays where it is while the cursor is inside it and scrolls only as far as
+    // needed. With r = 3 and cursor 4, rows 2 to 4 show; moving up to 3 keeps rows 2 to 4.
+    followCursor();
+    start = scrollTop;
 
     int currentY = y + 8;
     int h = gridSize[2];
@@ -200,6 +226,7 @@
           // Leaving browsing puts the cursor back on the first entry.
           sortMode = 0;
           cursor = 0;
+          scrollTop = 0;
           data.endFrame();
         }
 
